The load planner puts a header row with an arrival date above each run of records, but that header is only a label. On a long plan the user has to scroll past every row of one arrival to reach the next, and has to count rows by hand to know how many there are.

Each arrival header should show how many rows stand under it. Tapping a header should fold its rows away or bring them back, with a visible sign of which state it is in. A long press should do the same for all arrivals together. A freshly loaded plan starts fully open.

The planner already has the idea of an arrival group, but only in the reading of the reply. When column 9 of a record differs from the one before it, addDetailRowToTable puts a header row with an arrival date above that record. Once the header is in TBLPlanner, nothing connects it with the rows that follow. The table is a flat run of children, and the header is a text view on a grey bar that does nothing when touched.

That is the root of both gaps. The header cannot say how many rows it covers, because its text is set once, from sNewtitlemsg, before the first of those rows is built. It cannot fold them either, because no reference to them is kept. So the missing piece is a small record of each group: its title, the view that shows the title, its detail rows, and whether it is folded.

I considered working it out from the table at the moment of a tap, walking the children below the tapped header until the next header. That needs a way to tell a header from a detail row, and both are plain TableRow objects, so I would end up comparing background colours or setting tags. Holding the rows in a list per group is more direct, and the list also gives the count for free.

I also considered gathering all records into groups first and building the table afterwards, so that the count is known when the header is made. That would mean reworking the reading loop, and it would change what the user gets when a record is bad halfway through. Refreshing the title each time a row joins the group avoids that. The cost is one extra setText per row, all before the screen is drawn again, so it should not be noticeable.

For the folding itself I hide rows with View.GONE and do not take them out of the table. Their order and background colour then stay put, and so does anything a cell has picked up since it was built. It also fits the clearing step, which keeps removing child 1 while getChildCount() is at least 2. A hidden row is still a child, so a new reply clears folded rows as well as open ones.

The clearing step needs a companion, though. The list of groups and the current group have to be emptied in the same place, otherwise a long press after a second request would also work on rows from the first one. More seriously, a new plan whose first record gets no header would add its rows to the last group of the old plan. Resetting right after the rows are removed covers a reply that starts with "#" too, since that check comes later and such a reply builds no rows.

That headerless case is real in the current rules. The header only appears when column 9 changes, and the remembered value probably starts at a number that a record could carry, so the first records of a plan may stand above any header. They belong to no group. I leave currentGroup null until the first header exists, and a row is only registered when there is a group to take it. Such rows stay visible always, even after a long press, which is right because no header would be there to bring them back.

Take a plan of three records with column 9 holding 400, 400 and 401, where the first title is ARRIVAL ON 05-03-2024. Today the grey bar reads exactly that, and a tap on it has no effect. With the new behaviour it reads [-] ARRIVAL ON 05-03-2024 (2) once both rows are in. A tap hides those two rows and turns the text into [+] ARRIVAL ON 05-03-2024 (2). The third record sits under its own header with (1) and is untouched. A second tap restores the first state.

Now take 400, 401, 400. The value comes back, but the header rule looks only at the neighbouring record, so there are three headers today and there will be three groups, each with a count of 1. I do not merge the two 400 groups. Folding one would then hide rows under a header further down, which is hard to follow on screen.

For the long press I need one rule that is clear when some groups are folded and some are open. I take the pressed header as the guide: every group goes to the state that a tap would have given that one. Suppose the first group is folded and the second is open. A long press on the second folds both, and a long press on the first opens both. The handler returns true, so that the release is not counted as a tap, which would flip the pressed group straight back.

The listeners go on the row and on its text view. The row makes the whole grey bar a target, which matters on a small screen. The text view gets the same pair in case its layout takes touches for itself, and since only one of the two views handles a given touch, there is no double toggle.

There are two visual side effects to accept. The title grows by a mark and a count, and as it sits in an ordinary cell, the first column may become a little wider. Also, TableLayout leaves hidden rows out when it measures columns, so widths may shift slightly when a group with long texts is folded. The header rows themselves stay visible and keep contributing their own width.

The signature of addDetailRowToTable stays as it is, and the one use I know of elsewhere is the menu entry that names this fragment by its class string, which is not affected. The arrival title keeps its wording inside the new text, and row colours, cell contents and the request are not part of this. The comments that describe the header row do need to mention the count and the touch behaviour.

A test should load the 400, 400, 401 plan and check the two titles and that all rows are visible, then tap the first header and check that exactly two rows are GONE. It should cover a plan whose leading rows have no header, and confirm that a long press leaves those alone. Last, it should fold everything, feed in a second reply, and check that the new plan is fully open with counts that owe nothing to the first.

@@ -4,7 +4,8 @@
  * button posts both values, with device details, to a server page. The reply is a run of records,
  * each ending in "~" with fields split by commas, and addDetailRowToTable turns each record into
  * one table row. When column 9 of a record differs from the record before it, a header row showing
- * an arrival date goes above that row.
+ * an arrival date goes above that row. The header also shows how many rows stand under it. Tapping
+ * it folds or opens those rows, and a long press does the same for every header in the table.
  */
 package com.obrera.digitalvrl.TPT;
 
@@ -46,6 +47,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -74,6 +76,69 @@
     DateFormat fmtDateAndTime;
     DatePickerDialog.OnDateSetListener dateSetListener;
     TextView edtBookDate;
+    /**
+     * Every arrival group in the table, from top to bottom. It is emptied together with the table
+     * when a new reply arrives.
+     */
+    List<ArrivalGroup> arrivalGroups = new ArrayList<ArrivalGroup>();
+    /**
+     * The group that takes the next detail row. It is null until the first header row is added, so
+     * rows above the first header belong to no group and always stay visible.
+     */
+    ArrivalGroup currentGroup;
+
+    /**
+     * One arrival header together with the detail rows under it. Folding only hides the rows; they
+     * stay in the table, so their order, colours and cell texts are kept.
+     */
+    private static class ArrivalGroup {
+        final String sTitle;
+        final TextView txtTitle;
+        final List<TableRow> detailRows = new ArrayList<TableRow>();
+        boolean isCollapsed = false;
+
+        ArrivalGroup(String sTitle, TextView txtTitle) {
+            this.sTitle = sTitle;
+            this.txtTitle = txtTitle;
+            showTitle();
+        }
+
+        /**
+         * Takes a detail row into the group and brings the count in the header up to date.
+         */
+        void addRow(TableRow trRow) {
+            detailRows.add(trRow);
+            showTitle();
+        }
+
+        /**
+         * Hides the detail rows when collapse is true and shows them again when it is false.
+         */
+        void setCollapsed(boolean collapse) {
+            isCollapsed = collapse;
+            for (TableRow trRow : detailRows) {
+                // GONE takes up no space, so the next header moves up under this one.
+                if (collapse)
+                    trRow.setVisibility(View.GONE);
+                else
+                    trRow.setVisibility(View.VISIBLE);
+            }
+            showTitle();
+        }
+
+        /**
+         * Writes the header text: a mark for the state, the title and the number of rows. An open
+         * group of three rows reads "[-] ARRIVAL ON 05-03-2024 (3)", and a folded one has "[+]".
+         */
+        private void showTitle() {
+            String sMark;
+            if (isCollapsed)
+                sMark = "[+] ";
+            else
+                sMark = "[-] ";
+            txtTitle.setText(sMark + sTitle + " (" + detailRows.size() + ")");
+        }
+    }
 
     @Nullable
     @Override
@@ -194,6 +259,11 @@
                                         TableRow tblrRow = (TableRow) TBLPlanner.getChildAt(1);
                                         TBLPlanner.removeView(tblrRow);
                                     }
+                                    // The groups point at the rows just removed, so they are
+                                    // dropped too. Otherwise rows of the new reply could join a
+                                    // group of the previous one.
+                                    arrivalGroups.clear();
+                                    currentGroup = null;
                                     // A reply starting with "#" is treated as a message. It is
                                     // shown in a dialog and no rows are built.
                                     if (ReturnValue.startsWith("#")) {
@@ -275,7 +345,8 @@
     /**
      * Adds one detail row to TBLPlanner. When iFirstRow is 1, it first adds a grey header row with
      * an arrival date. The row uses iLoop - 2 cells, and its colour comes from sRowColor unless
-     * column 8 is "T".
+     * column 8 is "T". A header row starts a new arrival group, and each detail row joins the group
+     * of the last header above it, if there is one.
      */
     public void addDetailRowToTable(String mJobloan_row[], int iLoop, String sRowColor, int iFirstRow) {
         float tf = getResources().getDimension(R.dimen.Text_SmallFont);
@@ -316,8 +387,12 @@
                 }
             }
             sNewtitlemsg.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), String.valueOf(sNewtitlemsg).length(), sNewtitlemsg.length(), 0);
-            // toString drops any spans. The white text comes from setTextColor below.
-            txtView.setText(sNewtitlemsg.toString());
+            // toString drops any spans. The white text comes from setTextColor below. The group
+            // writes the title into txtView itself, because the row count in it changes with every
+            // detail row that is added.
+            currentGroup = new ArrivalGroup(sNewtitlemsg.toString(), txtView);
+            arrivalGroups.add(currentGroup);
+            addArrivalToggle(trRow, txtView, currentGroup);
             txtView.setTextSize(txtSize);
             txtView.setTextColor(Color.parseColor("#FFFFFF"));
             txtView.setGravity(Gravity.LEFT);
@@ -400,7 +475,40 @@
         else
             trRow.setBackgroundColor(Color.parseColor(sRowColor));
         TBLPlanner.addView(trRow);
-
+        if (currentGroup != null)
+            currentGroup.addRow(trRow);
+
+    }
+
+    /**
+     * Makes an arrival header row react to touch. A tap folds or opens the rows of its own group. A
+     * long press brings every group to the state that a tap would have given this one.
+     */
+    private void addArrivalToggle(TableRow trRow, TextView txtView, final ArrivalGroup group) {
+        View.OnClickListener toggleOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.setCollapsed(!group.isCollapsed);
+            }
+        };
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The target state is read once before the loop, because the loop also changes the
+                // pressed group.
+                boolean collapse = !group.isCollapsed;
+                for (ArrivalGroup arrivalGroup : arrivalGroups)
+                    arrivalGroup.setCollapsed(collapse);
+                // Returning true stops the release from counting as a tap as well.
+                return true;
+            }
+        };
+
+        // Both views get the listeners, so the whole grey bar reacts and not only the text.
+        trRow.setOnClickListener(toggleOne);
+        trRow.setOnLongClickListener(toggleAll);
+        txtView.setOnClickListener(toggleOne);
+        txtView.setOnLongClickListener(toggleAll);
     }
 
 
